The image test for a cancelled gallery pick can pass when the app is wrong. It reads the canvas immediately after the cancel answer, without letting pending work finish as the successful photo cases do, so an image that arrives late goes unnoticed. It also never checks that the request it cancels is a gallery pick. Backing out of the camera is not tested at all.

Cancelled picks and captures should be judged only once the app has finished reacting. They should leave the canvas, and any picture already on it, as it was, and a later pick should still work.

The weak spot is cancelledPickAddsNothing. It opens the picture tool, presses Choose photo, sends RESULT_CANCELED to whatever activity was started, and then immediately asserts that no image is active, that drawing is active and that the holder has one child. The two successful paths, choosePhoto and takePhotoWithTheCamera, both call settle between the answer and the first look at the result. The cancelled path does not, and that is the defect.

It matters because this test proves an absence. A positive check that runs too early usually fails loudly, since the image is not there yet. A negative check that runs too early passes, and passes for the wrong reason. The settle call in the successful paths suggests that a picture reaches the canvas through work that runs after the result is delivered, so the cancelled test is probably looking at the canvas before a wrong image could possibly appear on it.

A concrete case shows the gap. Suppose a regression makes the activity react to a cancelled pick by queueing some work that adds a view to the holder. Under the present lines getChildCount is read while that work is still queued, so the comparison is 1 against 1 and the test is green. If the queue is drained first, the count is 2, the comparison is 1 against 2, and the test fails as it should.

There is a second, smaller hole in the same lines. The cancelled test passes getNextStartedActivity straight into receiveResult without looking at it. choosePhoto unwraps the chooser and asserts ACTION_PICK, but the cancelled test would just as happily cancel some other request and still report that a cancelled pick adds nothing. I want both paths to open the gallery in one way, with the same check on the intent.

The smallest repair is one settle call in the cancelled test. I don't want to stop there, because the omission is easy to repeat: every test that answers a request has to remember two statements in the right order. So I put them together in a helper named answer, which delivers the result and then settles. The gallery and camera cases, successful or cancelled, all go through it, and forgetting the second half is no longer possible for them.

Opening a request and answering it are separate steps in these tests, so I split them. openGallery does the two clicks, reads the chooser, asserts ACTION_PICK on the wrapped intent and returns the chooser. choosePhoto becomes openGallery followed by answer with RESULT_OK and the file's URI, and it still returns getCurImageView after settling. Its signature and result are unchanged, so any test outside this class that uses it gets what it got before. I know that CanvasTest calls twoFingers from here, and that method keeps its signature and body.

The camera gets the same treatment. openCamera clicks through to Take photo and asserts ACTION_IMAGE_CAPTURE, and shoot registers the PNG's bytes at the address in EXTRA_OUTPUT. takePhotoWithTheCamera then reads as open, shoot, answer OK, with its assertions about the active image and the single drawing action left alone. I could have left that test as it was, but then a cancelled capture would need its own copy of the same setup.

The cancelled capture is the more interesting of the two cancels. A cancelled pick comes back with no data, so there is little the app could load by mistake. With the camera, the address is in the capture intent the app started, so it can know where a photo would be before any answer arrives. An app that ignored the result code and simply read that address would add a picture the user had rejected.

For that reason the new cancelledCaptureAddsNothing calls shoot before it answers RESULT_CANCELED. If the address were empty, an app that ignored the code might fail to load anything and the test would pass by luck. With a real 300 by 300 PNG waiting there, such an app has something to load, and once answer has settled I expect it to show up as an active image or a second child in the holder. The correct behaviour leaves the count at 1.

What counts as untouched should be the same for every cancelled case, so I collect it in assertNothingAdded. It keeps the three existing checks: image mode off, drawing mode on, and the number of children. It adds the number of drawing actions, because a cancelled request that left the views alone but recorded an action would also be wrong. On a fresh canvas I expect 0 there, which agrees with the camera test finding exactly 1 after one committed photo.

The expected counts are parameters because a fresh canvas is not the only place a user cancels. In cancelledPickKeepsTheEarlierImage one photo is chosen and committed first, and the test then reads the child count and the action count before it opens the gallery again. Comparing against those readings means I don't have to assume how many views or actions a committed image leaves behind. The test also checks that the image is really in the holder beforehand and sits at the same index afterwards, since a removal paired with an addition would leave the count unchanged.

The last case is recovery. A cancel could leave the canvas looking right and still upset some state that the next request depends on. So pickAfterACancelledOneAddsOneImage cancels, confirms nothing was added, then chooses a photo in the normal way and commits it. It expects image mode during the pick, the returned view in the holder, and exactly one drawing action. If the cancelled request had left an action behind, that last number would be 2.

I considered asserting on the recorded entries as well, to show that nothing was written for a cancelled request. The lookup used in this class returns the last entry for a key, and how it behaves when there is none still has to be checked, so I leave it out. The action count covers most of that ground without relying on it.

Nothing existing gets looser. The negated assertTrue in the cancelled test becomes assertFalse, which needs one more static import, and the child count of 1 is still asserted there. What remains uncertain is whether the app already behaves well in the new cases, the cancelled capture above all. I expect it does, but if one of them fails, that points at the activity, and the test should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises images on the paint canvas: a gallery pick that is then dragged, pinched and rotated,
- * a camera capture, a cancelled pick, and the stacking and deleting of two images. png writes a
- * solid red test image to the cache directory, and choosePhoto hands it back as the gallery's
- * answer. twoFingers builds the two-pointer events for the pinch. Each test checks the views in
+ * a camera capture, cancelled picks and captures, and the stacking and deleting of two images. png
+ * writes a solid red test image to the cache directory, and choosePhoto hands it back as the
+ * gallery's answer. Results reach the app through answer, which settles before anything is checked.
+ * twoFingers builds the two-pointer events for the pinch. Each test checks the views in
  * the canvas holder and the entries that CanvasTest.last returns by key.
  */
 package com.synerex.showme.recording;
@@ -12,6 +13,7 @@
 import static com.synerex.showme.recording.CanvasTest.paint;
 import static com.synerex.showme.recording.CanvasTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** Photos from the camera or the gallery, and arranging images on the canvas. */
+/** Photos from the camera or the gallery, taken or cancelled, and arranging images on the canvas. */
 public class ImageTest extends AppTestCase {
 
     /**
@@ -52,18 +54,23 @@
         return file;
     }
 
-    /** Picture tool, Choose photo, and the gallery answers with the file. Returns the new image. */
-    static ImageView choosePhoto(PaintActivity paint, File file) {
+    /** Picture tool, then Choose photo. Returns the chooser the app started, still unanswered. */
+    private static Intent openGallery(PaintActivity paint) {
         paint.findViewById(R.id.create_showme_picture_btn).performClick();
         paint.findViewById(R.id.choose_photo).performClick();
         // The app wraps its pick intent in a chooser, so the ACTION_PICK intent is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(paint).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Picture tool, Choose photo, and the gallery answers with the file. Returns the new image. */
+    static ImageView choosePhoto(PaintActivity paint, File file) {
+        Intent chooser = openGallery(paint);
         // The result is sent for the chooser intent that was started, with the file's URI as the
         // picked data.
-        shadowOf(paint).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        answer(paint, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return paint.getCurImageView();
     }
 
@@ -84,6 +91,41 @@
         // The count of 2 must match the arrays; x and y precision are 1 and every other field is
         // zero.
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Picture tool, then Take photo. Returns the capture the app started, still unanswered. */
+    private static Intent openCamera(PaintActivity paint) {
+        paint.findViewById(R.id.create_showme_picture_btn).performClick();
+        paint.findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(paint).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera writes the photo to the address it was given; it has not answered yet. */
+    private static void shoot(PaintActivity paint, Intent capture, File photo) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(paint.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
+    }
+
+    /**
+     * Answers a request the app started, then settles, so that a check that nothing was added
+     * cannot run ahead of an image that is still on its way.
+     */
+    private static void answer(PaintActivity paint, Intent request, int resultCode, Intent data) {
+        shadowOf(paint).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /**
+     * After a cancelled request drawing mode is on, and the holder and the drawing actions have
+     * the sizes they had before it.
+     */
+    private static void assertNothingAdded(PaintActivity paint, int children, int actions) {
+        assertFalse(paint.isImageActive());
+        assertTrue(paint.isDrawingActive());
+        assertEquals("children", children, paint.getCanvasHolder().getChildCount());
+        assertEquals("actions", actions, paint.getmDrawingCanvas().getDrawingActionsSize());
     }
 
     @Test
@@ -136,15 +178,9 @@
     @Test
     public void takePhotoWithTheCamera() throws Exception {
         PaintActivity paint = paint();
-        paint.findViewById(R.id.create_showme_picture_btn).performClick();
-        paint.findViewById(R.id.take_photo).performClick();
-        Intent capture = shadowOf(paint).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes the photo to the address it was given, then answers OK.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(paint.getContentResolver()).registerInputStream(output, new FileInputStream(png("camera.png", 300, 300)));
-        shadowOf(paint).receiveResult(capture, Activity.RESULT_OK, null);
-        settle();
+        Intent capture = openCamera(paint);
+        shoot(paint, capture, png("camera.png", 300, 300));
+        answer(paint, capture, Activity.RESULT_OK, null);
         assertTrue(paint.isImageActive());
         paint.findViewById(R.id.bottom_image_done).performClick();
         assertEquals(1, paint.getmDrawingCanvas().getDrawingActionsSize());
@@ -153,14 +189,55 @@
     @Test
     public void cancelledPickAddsNothing() throws Exception {
         PaintActivity paint = paint();
-        paint.findViewById(R.id.create_showme_picture_btn).performClick();
-        paint.findViewById(R.id.choose_photo).performClick();
-        shadowOf(paint).receiveResult(shadowOf(paint).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(paint, openGallery(paint), Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves drawing mode on and the holder with only its single original
         // child.
-        assertTrue(!paint.isImageActive());
-        assertTrue(paint.isDrawingActive());
-        assertEquals(1, paint.getCanvasHolder().getChildCount());
+        assertNothingAdded(paint, 1, 0);
+    }
+
+    /**
+     * A photo already lies at the output URI when the user backs out, so an app that read that
+     * address without regard to the answer would have something to add.
+     */
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        PaintActivity paint = paint();
+        Intent capture = openCamera(paint);
+        shoot(paint, capture, png("rejected.png", 300, 300));
+        answer(paint, capture, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(paint, 1, 0);
+    }
+
+    /** Backing out of a second pick leaves the image from the first one where it was. */
+    @Test
+    public void cancelledPickKeepsTheEarlierImage() throws Exception {
+        PaintActivity paint = paint();
+        ImageView image = choosePhoto(paint, png("kept.png", 200, 200));
+        paint.findViewById(R.id.ribbon_btn).performClick();
+        settle();
+        int index = paint.getCanvasHolder().indexOfChild(image);
+        assertTrue("index: " + index, index >= 0);
+        int children = paint.getCanvasHolder().getChildCount();
+        int actions = paint.getmDrawingCanvas().getDrawingActionsSize();
+
+        answer(paint, openGallery(paint), Activity.RESULT_CANCELED, null);
+        assertNothingAdded(paint, children, actions);
+        assertEquals(index, paint.getCanvasHolder().indexOfChild(image));
+    }
+
+    /** A cancelled pick does not stand in the way of the next one, nor count as an action. */
+    @Test
+    public void pickAfterACancelledOneAddsOneImage() throws Exception {
+        PaintActivity paint = paint();
+        answer(paint, openGallery(paint), Activity.RESULT_CANCELED, null);
+        assertNothingAdded(paint, 1, 0);
+
+        ImageView image = choosePhoto(paint, png("retry.png", 200, 200));
+        assertTrue(paint.isImageActive());
+        paint.findViewById(R.id.ribbon_btn).performClick();
+        settle();
+        assertTrue(paint.getCanvasHolder().indexOfChild(image) >= 0);
+        assertEquals(1, paint.getmDrawingCanvas().getDrawingActionsSize());
     }
 
     /**
